Adding a song to a genre mishandles names that are blank or padded with spaces. A whitespace-only name creates a nameless genre, and " Rock " creates a second genre next to "Rock". Blank names should be treated as empty, and padded names should match their trimmed form.

Both genre entry points pass the name exactly as they receive it. In addSongToGenreByName the only check is genreName.isEmpty(), so a name of three spaces is not empty. The song is removed from oldGenreId and then goes down the lookup and insert path under that blank name. addSongToGenre has no check at all and goes straight to getGenreIdByName. Names read from tags or typed into a dialog often carry stray spaces. The name lookup is probably an exact match, so such names either create genres with no visible name or create near-duplicates of genres that already exist.

The fix is to trim the name once at the top of each method and use the trimmed value everywhere after that. In addSongToGenreByName the existing empty-name branch already has the right meaning: only remove the song from its previous genre. Trimming before that test makes blank names take that branch, with no new return path. addSongToGenre has no previous genre to fall back to, so a blank name must simply return false before anything is written. I am not adding a uniqueness check beyond what getGenreIdByName already does. Trimming is enough to stop the padded duplicates.

In addSongToGenre I also reject a null name. Trimming is now the first thing done to the name, and returning false fits the method's boolean contract better than an exception thrown from the trim. addSongToGenreByName keeps its documented rule that genreName must not be null, and its comment now says trim is what gets called on it. One change callers can notice is that a padded name is now stored trimmed when a new genre is created.

Examples. With addSongToGenre(ctx, 5, "   ") the present code looks up "   ", probably finds nothing, inserts a genre with that name and adds song 5 to it. With the change it returns false and writes nothing. With addSongToGenreByName(ctx, 5, 3, " Rock ") when a genre "Rock" already exists, the present code misses the exact match and creates " Rock ". With the change the name becomes "Rock" and the song is added to the existing genre. Tests should cover blank, padded and null names for both methods.

@@ -89,8 +89,11 @@
 
         boolean success;
 
-        // genreName must not be null, because isEmpty is called on it. An empty name only removes
-        // the song from oldGenreId, and the result is whether that removal deleted a row.
+        // genreName must not be null, because trim is called on it. Surrounding whitespace is
+        // dropped, so " Rock " finds or creates the genre "Rock". A name that is empty after
+        // trimming only removes the song from oldGenreId, and the result is whether that removal
+        // deleted a row.
+        genreName = genreName.trim();
         if (genreName.isEmpty()) {
             success = removeSongFromGenre(context, songId, oldGenreId);
         } else {
@@ -179,6 +182,14 @@
         // This follows the same flow as addSongToGenreByName but removes the song from no other
         // genre first, so earlier memberships stay.
         boolean success;
+
+        // A missing or blank name would otherwise create a genre without a usable name, so it is
+        // rejected before anything is written. Surrounding whitespace is dropped so that " Rock "
+        // matches an existing "Rock" genre instead of creating a second one.
+        if (genreName == null || genreName.trim().isEmpty()) {
+            return false;
+        }
+        genreName = genreName.trim();
 
         int genreId = getGenreIdByName(context, genreName);
 
